The public profile reviews screen does far more recomposition work than it needs while the user scrolls. Every page of reviews that arrives, and potentially every change of the paging load state, re-runs the whole screen composable, including the header and the body, even when nothing they show is different. This happens during scrolling, when frame time matters most. Please confine this work to the parts whose input really changed. The map, pager, header, drag holder, offline and empty messages, view logging and click behaviour should keep working as they do today.

The hot path here is paging while the user scrolls. Each time another page arrives, `pagingItems.itemSnapshotList` changes, and the paging load state normally changes around it as well. Whatever composable scope reads those values runs again, so the question is which scopes read them and how much they drag along.

The first broad read is `val reviews = pagingItems.itemSnapshotList.items` near the top of `PublicProfileReviews`. It is a snapshot read directly in the body of the screen composable, so every arriving page invalidates that whole function. Only two consumers need the value: the page count lambda of `rememberPagerState` and the `items` argument of `MapControllerWithPager`.

The second problem is `val pagingItemsScreenState by derivedStateOf { ... }`, which has no `remember`. Each recomposition builds a new derived state object and calculates the value again, so nothing is kept from the previous run. The very next statement, the `LogScreenViewEffect` call, reads the value in the same scope, so a changed screen state also invalidates the entire screen function.

The third cost is further down. The header and the body take a plain `LazyPagingItemsScreenState` as a parameter, although the header uses only `hasItems` and the body only `showOffline` and `showEmpty`. When a new value comes in with the same flags, both have to be called with it again. In the header this repeats the writes to `headerState`, including `updateAvatarData`, and in the body it leads to `ReviewsContent` being called again.

Take a concrete case with 20 loaded reviews and a next page that brings 20 more. Under the present lines `reviews` goes from a list of 20 to a list of 40, and the whole of `PublicProfileReviews` runs again, creating another derived state on the way. Under the new lines the screen function no longer reads the list. The map controller's own scope re-runs with 40 items, and the pager sees its page count go from 20 to 40 through the lambda.

The second case is an append that moves from loading to finished while reviews are on screen. `hasItems` is true before and after, and `showOffline` and `showEmpty` are false before and after. If the two `LazyPagingItemsScreenState` values do not compare equal, which I have to assume can happen, the present code re-runs the screen, the header and the body. With the new lines only the small logging scope re-runs, because the three derived booleans keep their values.

For the list, I move the read into a private composable that wraps `MapControllerWithPager`. It is the narrowest place that really needs the list. The page count lambda reads `pagingItems.itemSnapshotList.items.size` when it is called, instead of capturing a list from the last composition. That is a snapshot read too, so the pager still grows as pages load, and with no reviews it still has zero pages. I stay with `items` rather than `itemCount`, because `items` excludes placeholders and the page count must match the list given to the map.

For the screen state, I put the derived state in `remember(pagingItems)` and pass it on as a `State` without reading it. The connection flag needs no key: `state` is a delegate over the object from `collectAsState()`, so `state.hasConnection` is read inside the calculation and tracked there. `pagingItems` does need to be a key, because it is an ordinary captured reference, and a different paging object must lead to a new derived state.

Adding `remember` alone would be a smaller step, but it is not enough. The logging call would still read the value in the screen scope and invalidate everything. Passing three booleans from the screen function has a similar weakness, because reading them there ties the whole screen to each flag. Handing over the `State` lets the header derive its one flag and the body its two, next to where they are used.

`isCardClosed` deserves a separate decision. I could read `cardState.isClosed()` inside the new map composable, which would narrow that read as well. However, I cannot tell from its use here whether it is backed by snapshot state, and the present comment says that it is read at each recomposition. I therefore keep the read in the screen function and pass the result down. Opening or closing the card is rare compared with paging, so little is lost.

The map's click action currently is a fresh lambda that captures `reviewsViewActions`. In the new scope I remember it with that object as its key, since that scope re-runs for every page and the controller should not be given a new callback each time. The call it makes, `openPoiDetail` with the review's `poiDescription`, is the same. `itemsAreSame` captures nothing, so I leave it as it is.

View logging is the edge case I want to check most carefully. `LogScreenViewEffect` still receives the current screen state and still forwards it to `logView`, at the same position between the corner effects and the card opening effect. If that effect is keyed on the value and the value has no structural equality, unrelated recompositions today probably hand it a new instance and restart it. With a remembered derived state it gets a new value only when the paging input or the view state changes, not on every recomposition, which is closer to what a view log should follow.

The header keeps its writes to `headerState` during composition. Moving them into an effect would delay the author's name and avatar until after the first composition, which would be a visible difference. It is enough that load state changes with an unchanged `hasItems` no longer cause those writes to be repeated. New author data still arrives through `state` and still updates the header.

A useful test counts recompositions of the header and the body while a second page is appended, and expects none that are caused by the load state alone. Alongside that, it should check that the pager goes from 20 to 40 pages and that the map receives the same 40 reviews. Another test should flip `hasConnection` with an empty list and expect the offline message to replace the empty one, because that proves the remembered derived state still follows the connection flag. A last check is that the drag holder appears once the first reviews load.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -78,9 +79,8 @@
     headerState: PublicProfileHeaderState,
 ) {
     val pagingItems = viewModel.reviews.collectAsLazyPagingItems()
-    // Holds only the reviews loaded so far, without placeholders, so the map and pager page count
-    // follow what has arrived.
-    val reviews = pagingItems.itemSnapshotList.items
+    // The loaded reviews are deliberately not read in this scope. They change with every page, and
+    // a read here would recompose the whole screen each time.
 
     val state by viewModel.state.collectAsState()
 
@@ -99,10 +99,16 @@
     LaunchedEffect(showPager) { cardState.setCornersAndElevationEnabled(!showPager) }
 
     // Combines the paging load state with the connection flag. The header's drag holder, the
-    // body's offline/empty choice and the view log all read this single value.
-    val pagingItemsScreenState by derivedStateOf { LazyPagingItemsScreenState(pagingItems, state.hasConnection) }
-    // Hands the current screen state to the reviews actions for view logging.
-    LogScreenViewEffect(pagingItemsScreenState) { reviewsViewActions.logView(it) }
+    // body's offline/empty choice and the view log all read this single value. It is passed on as
+    // a State and not read here, so a load state change recomposes only the parts that depend on
+    // it.
+    val pagingItemsScreenState = remember(pagingItems) {
+        derivedStateOf { LazyPagingItemsScreenState(pagingItems, state.hasConnection) }
+    }
+    PublicProfileReviewsViewLog(
+        pagingItemsScreenState = pagingItemsScreenState,
+        reviewsViewActions = reviewsViewActions,
+    )
 
     // open card
     LaunchedEffect(cardState) { cardState.openCard() }
@@ -111,19 +117,17 @@
     LaunchedEffect(cardScrollState, scrollState) { cardScrollState?.setScrollableState(scrollState) }
 
     // The page count is read lazily from the loaded reviews, so the pager grows as further pages
-    // load; with no reviews it has zero pages.
-    val pagerState = rememberPagerState(pageCount = { reviews.size })
-
-    // Gets the same pager state as the pager header. Reviews are matched by id, so a reloaded
-    // review with the same id counts as the same item. Tapping an item opens that place's detail.
-    // Whether the card is closed is read at each recomposition.
-    MapControllerWithPager(
-        controller = reviewMapContent,
-        items = reviews,
+    // load; with no reviews it has zero pages. The lambda reads the list when the pager asks for
+    // the count, which keeps the read out of this scope.
+    val pagerState = rememberPagerState(pageCount = { pagingItems.itemSnapshotList.items.size })
+
+    // Gets the same pager state as the pager header. Whether the card is closed is read at each
+    // recomposition.
+    PublicProfileReviewsMapController(
+        reviewMapContent = reviewMapContent,
+        pagingItems = pagingItems,
         pagerState = pagerState,
-        itemsAreSame = { review1: UserPoiReviewModel, review2: UserPoiReviewModel -> review1.id == review2.id },
-        itemClickAction = { reviewsViewActions.openPoiDetail(it.poiModel.poiDescription) },
-        showAll = true,
+        reviewsViewActions = reviewsViewActions,
         isCardClosed = cardState.isClosed(),
     )
 
@@ -168,6 +172,46 @@
 }
 
 /**
+ * Hands the current screen state to the reviews actions for view logging. The state is read only
+ * in this scope, so a change of it does not recompose the rest of the screen.
+ */
+@Composable
+private fun PublicProfileReviewsViewLog(
+    pagingItemsScreenState: State<LazyPagingItemsScreenState>,
+    reviewsViewActions: IUserReviewsViewActions,
+) {
+    LogScreenViewEffect(pagingItemsScreenState.value) { reviewsViewActions.logView(it) }
+}
+
+/**
+ * Feeds the loaded reviews to the map. The list is read only in this scope, so an arriving page
+ * recomposes the map controller and not the whole screen.
+ */
+@Composable
+private fun PublicProfileReviewsMapController(
+    reviewMapContent: PoiReviewMapContent,
+    pagingItems: LazyPagingItems<UserPoiReviewModel>,
+    pagerState: PagerState,
+    reviewsViewActions: IUserReviewsViewActions,
+    isCardClosed: Boolean,
+) {
+    // The items are only the reviews loaded so far, without placeholders, so the map follows what
+    // has arrived. Reviews are matched by id, so a reloaded review with the same id counts as the
+    // same item. Tapping an item opens that place's detail.
+    MapControllerWithPager(
+        controller = reviewMapContent,
+        items = pagingItems.itemSnapshotList.items,
+        pagerState = pagerState,
+        itemsAreSame = { review1: UserPoiReviewModel, review2: UserPoiReviewModel -> review1.id == review2.id },
+        itemClickAction = remember(reviewsViewActions) {
+            { review: UserPoiReviewModel -> reviewsViewActions.openPoiDetail(review.poiModel.poiDescription) }
+        },
+        showAll = true,
+        isCardClosed = isCardClosed,
+    )
+}
+
+/**
  * Pager over the loaded reviews; a page shows the reviewed place and opens its detail on click.
  */
 @Composable
@@ -201,7 +245,7 @@
     viewActions: IPublicProfileViewActions?,
     cardState: CardState,
     state: UserReviewsViewState,
-    pagingItemsScreenState: LazyPagingItemsScreenState,
+    pagingItemsScreenState: State<LazyPagingItemsScreenState>,
 ) {
     // The header state is written during composition, from the latest author data.
     val authorName = state.authorData?.authorName
@@ -215,12 +259,17 @@
     state.authorData?.hasPremium?.let { headerState.hasPremium = it }
     state.authorData?.authorAvatarUrl?.let(headerState::updateAvatarData)
 
+    // Derived, so the header recomposes when the flag flips and not on every load state change.
+    val hasItems by remember(pagingItemsScreenState) {
+        derivedStateOf { pagingItemsScreenState.value.hasItems }
+    }
+
     // The drag holder shows only when the paging state reports items. Close and help actions do
     // nothing when no profile view actions were given.
     PublicProfileHeader(
         collapsingState = appBarState,
         state = headerState,
-        showDragHolder = pagingItemsScreenState.hasItems,
+        showDragHolder = hasItems,
         shareAction = remember(reviewsViewActions) { { reviewsViewActions.share() } },
         closeAction = remember(viewActions) { { viewActions?.back() } },
         openVerifiedUserHelpUrl = remember(viewActions) { { url: String -> viewActions?.openVerifiedUserHelpUrl(url) } },
@@ -240,9 +289,18 @@
     reviewsViewActions: IUserReviewsViewActions,
     coroutineScope: CoroutineScope,
     cardState: CardState,
-    pagingItemsScreenState: LazyPagingItemsScreenState,
+    pagingItemsScreenState: State<LazyPagingItemsScreenState>,
     appBarState: CollapsingAppBarState,
 ) {
+    // Derived, so load state changes that leave both flags alone, such as appending a further
+    // page, do not recompose the list content.
+    val showOffline by remember(pagingItemsScreenState) {
+        derivedStateOf { pagingItemsScreenState.value.showOffline }
+    }
+    val showEmpty by remember(pagingItemsScreenState) {
+        derivedStateOf { pagingItemsScreenState.value.showEmpty }
+    }
+
     // The nested scroll connection lets scrolling in any of the three contents collapse or expand
     // the app bar.
     Box(
@@ -254,8 +312,8 @@
         // Offline is checked first, so a lost connection hides the empty message even when the
         // list is also empty.
         when {
-            pagingItemsScreenState.showOffline -> ReviewsOfflineContent()
-            pagingItemsScreenState.showEmpty -> ReviewsEmptyContent()
+            showOffline -> ReviewsOfflineContent()
+            showEmpty -> ReviewsEmptyContent()
             else -> ReviewsContent(
                 model = model,
                 items = items,
